Screens that show advertisements always receive every ad the server returns for a site type, so a view with room for only a few banners must trim the list itself. Callers should be able to ask for at most a given number of ads, taken in the order the server sends them. Existing calls that give no limit must still receive the full list.

Today `loadAdvertising(int siteType, String tagRequest)` cancels any earlier request under the tag. It puts `siteType` into the parameter map and sends it through `advertisingBiz.getPageSetup`. When the reply arrives, `handleList` passes the parsed `List<AdvertisingBean>` unchanged to `showAdvertisingList(true, result, siteType)`, as long as the view is still attached. Nothing lets the caller limit how many ads reach the view. A fragment that shows a fixed number of banner slots has to trim the list in its own view code, and every such fragment repeats that work.

The limit belongs in the presenter, next to the place where the list is handed to the view. One option is a field set through a setter. That would leak between calls on the same presenter, because a single fragment may load several site types through one instance. A request parameter sent to the server is no better, since the server's contract is unknown and the request format must not change. So I add an overload `loadAdvertising(int siteType, String tagRequest, int maxCount)`. The anonymous callback captures `maxCount` in the same way it already captures `siteType`. The two-argument method keeps its signature and delegates with a limit of 0, which means no limit. The call `loadAdvertising(2, tag + "Advertising")` therefore compiles and behaves exactly as before. The request map still holds only `siteType`, and tag handling does not change.

Inside `handleList` the trimming happens only after the `isViewAttached()` check, so a detached view costs nothing extra. It applies only when `maxCount > 0`, the list is non-null, and the list is longer than the limit. I guard against null in case `parseList` ever yields nothing; in that case the list goes through unchanged, as it does today. I copy the `subList` into a new `ArrayList`. That way the view receives an independent list and not a view backed by the parsed list, which could surprise an adapter that keeps it. The error path and `onCancel` do not change. The first argument to `showAdvertisingList` stays `true`, and `siteType` is still passed through.

For example, a reply with five ads and `maxCount` 3 currently delivers all five. With the new overload the view gets the first three in server order. The same reply with `maxCount` 10 delivers all five, and so does `maxCount` 0 or -1. A two-argument call delivers all five, as it does now.

A test should check four cases: a list longer than the limit is cut to exactly `maxCount` elements and keeps their order; a shorter or equal-length list passes through untouched; a non-positive limit passes everything; and the two-argument method still reports the full list together with the original `siteType`.

@@ -53,6 +53,16 @@
      * @param tagRequest  请求的标签：即请求的接口
      */
     public void loadAdvertising(int siteType, String tagRequest) {
+        loadAdvertising(siteType, tagRequest, 0);
+    }
+
+    /**
+     * 获取广告，最多展示 maxCount 条
+     * @param siteType
+     * @param tagRequest  请求的标签：即请求的接口
+     * @param maxCount  at most this many ads, in server order, reach the view; 0 or less means no limit
+     */
+    public void loadAdvertising(int siteType, String tagRequest, int maxCount) {
         // Cancels an earlier request under this tag before getPageSetup starts a new one. The
         // same tagRequest is also passed to it.
         RHttp.cancel(tagRequest);
@@ -94,9 +104,15 @@
 
             public void handleList(List<AdvertisingBean> result) {
                 if (AdvertisingPresenter.this.isViewAttached()) {
+                    List<AdvertisingBean> shown = result;
+                    if (maxCount > 0 && shown != null && shown.size() > maxCount) {
+                        // Only the first maxCount ads reach the view. The copy keeps the view from
+                        // holding a list backed by the parsed one.
+                        shown = new ArrayList<>(shown.subList(0, maxCount));
+                    }
                     // siteType is captured from the enclosing call, which lets the view tell which
                     // site type this list belongs to.
-                    AdvertisingPresenter.this.getView().showAdvertisingList(true, result, siteType);
+                    AdvertisingPresenter.this.getView().showAdvertisingList(true, shown, siteType);
                 }
             }
         };
